The drawer check stops after a single opening, and the tare check stops after a single tared load. A cashier repeats both all day, so a device that only works the first time would pass. Cover the next sale for drawer and scale.

The drawer case ends once one `openDrawer()` call has succeeded and `box.opened` stands at `before + 1`. The scale case tares, puts on 0.820, expects a net 0.300 with a tare of 0.500, and then looks at what the watcher collected. Both stop at first use, while a till keeps using the same devices sale after sale. Faults that only show on the second use, such as a drawer call that answers success without reaching the box or a tare that is forgotten after one weighing, get through.

I carry on inside the existing cases instead of writing separate ones, because the state left by the first use is exactly what matters here. A fresh case would have to repeat the first opening or the taring just to get back to this point. For the drawer I use a second `AtomicReference`, since the first already holds a result and waiting on it would return at once without proving anything.

The second opening must succeed with the same message and bring the count to `before + 2`. With a driver that skips the box the second time, the count stays at `before + 1`: the present lines pass and the new ones fail. I set `box.status` to 1 again before asking, because I have not checked whether opening changes it, and the case should not depend on that.

For the scale, 0.820 giving 0.300 under a tare of 0.500 implies a zero offset of 0.020. A next load of 1.220 must therefore read net 0.700 with the tare still 0.500. If the tare were dropped after the first load, it would read 1.200 instead, which nothing checks at present. I choose 1.220 so that its net differs from both the 0.500 and the 0.300 readings, and the watcher entry `ST 0.700 0.500` can only come from this load. The new reading should also be stable, and the existing watcher check keeps its place and meaning.

@@ -69,6 +69,17 @@
         assertTrue(result.get().getMsg(), result.get().isSuccess());
         assertEquals("钱箱已打开", result.get().getMsg());
         assertEquals(before + 1, box.opened);
+
+        // The next sale asks again. It gets its own result, and the box must really open a second
+        // time.
+        box.status = 1;
+        AtomicReference<CashDrawerCall> next = new AtomicReference<>();
+        CashDrawerBase.getCashDrawer().openDrawer().subscribe(next::set);
+        DeviceRig.await(() -> next.get() != null);
+
+        assertTrue(next.get().getMsg(), next.get().isSuccess());
+        assertEquals("钱箱已打开", next.get().getMsg());
+        assertEquals(before + 2, box.opened);
     }
 
     @Test
@@ -94,6 +105,15 @@
         scale.putWeight("ST", 0.820f);
         assertEquals(0.300f, EscaleBase.getEScale().getWeight().getNetWeight(), 0.0001f);
         assertEquals(0.500f, EscaleBase.getEScale().getWeight().getTareWeight(), 0.0001f);
+
+        // The next load keeps the zero and the tare: 1.220 minus 0.020 minus 0.500 is a net 0.700.
+        scale.putWeight("ST", 1.220f);
+        EscaleValue next = EscaleBase.getEScale().getWeight();
+        assertEquals(0.700f, next.getNetWeight(), 0.0001f);
+        assertEquals(0.500f, next.getTareWeight(), 0.0001f);
+        assertTrue(next.isStable());
+        assertTrue(readings.toString(), readings.contains("ST 0.700 0.500"));
+
         // Each reading is formatted as status, net and tare to three decimals. The watcher must
         // have seen both the weighed state and the tared state.
         assertTrue(readings.toString(), readings.contains("ST 0.500 0.000") && readings.contains("ST 0.300 0.500"));
